The add-payment window asks the server for the system currency while it opens, but never uses it. An operator who types a sum in a foreign currency, or who pays an invoice in another currency, cannot see what that payment comes to in the system currency until after it has been booked.

The form should show, under the currency choice, the sum converted into the system currency at the rate for the chosen payment date. It should follow the typed sum, the chosen currency, the payment date and any invoice recalculation. It should stay empty, or say the rate is unavailable, when no conversion can be made. Nothing that is sent to the server may change.

At the end of init the dialog calls get_system_currency and stores the answer in system_currency. That value is never read again: the field sits beside binded_currency and currency_rate, but none of the arithmetic or display uses it. Meanwhile the sum field holds an amount in whatever currency is picked in jCurrency. For a free payment it is typed by hand. For an invoice payment __create_sum fills it in as gen_sum, and only the two-decimal text is shown. The operator has no way to check, before pressing OK, how much that is in the currency the system actually keeps accounts in. Getting the currency wrong is an easy mistake, so this is the obvious missing piece of the form.

The server already has what the conversion needs. get_currency_rate calls get_currency_rate_to_date with a date and a currency id and reads back a double. __create_sum divides the invoice sum by that rate to get an amount in the chosen currency. So the rate is probably the number of system-currency units per unit of the chosen currency. The system-currency equivalent of an amount is then that amount multiplied by the rate. I base the feature on that reading, and I say so in the field label by calling it "In system currency" rather than naming any particular currency.

I do not want to reuse get_currency_rate directly. It writes its result into currency_rate, a public field that __create_sum depends on and that the invoice selector's environment probably reads too. A refresh of the display must never change the invoice arithmetic. So I move the actual server exchange into a small helper, read_currency_rate. It does the call, put, send, getDouble and end_call, returns the value, and lets exceptions through. get_currency_rate then only assigns currency_rate from that helper. Its catch block still tries end_call, prints the trace and logs at level 0, exactly as before, and on failure currency_rate keeps its previous value. Its documented behaviour stays as it is.

The new equivalence rate goes into its own private field, system_equiv_rate. A negative value means "unknown". The alternative the code suggests, calling the server on every keystroke from a document listener, would send one URFA call per character typed. Instead I split the work in two. refresh_system_equiv_rate asks the server only when the inputs of the rate change, which are the chosen currency and the payment date. update_system_equivalent only parses the sum text and multiplies. The document listener on jSum calls the cheap one.

The refresh has to run at every point where the currency or the date can change. Today jCurrency_actionPerformed only calls __create_sum, so it now refreshes the rate first. The payment-date picker's change_data_done sets date and, for invoice payments, calls __create_sum, so it also refreshes first. Invoice selection detaches the currency listener while it rebuilds the combo and selects the bound currency. The listener therefore does not fire there, and the refresh has to be called explicitly before the final __create_sum. The initial state needs system_currency, which is only known once get_system_currency has answered, so the first refresh goes right after that call's end_call inside the same try. If that call fails, system_currency stays 0 and the field simply stays empty, which is the honest result.

The ordering within those handlers matters a little. __create_sum rewrites jSum with setText("") and then the rounded value. The document listener fires on both, and uses whatever system_equiv_rate holds at that moment. Refreshing the rate before __create_sum means the final text is converted at the new rate rather than the old one. Invoice cancel clears jSum without touching the currency, and the listener alone brings the display back to empty.

There are several edge cases in refresh_system_equiv_rate. The field may not exist yet: change_data_done could fire while the picker's date is being set in init, and the equivalent field is created in the currency row before that. So both new methods return at once while jSumInSystemCurrency is null. system_currency may be 0 because it is unknown. jCurrency may be empty, in which case getSelectedItem would be null and get_currency_code_from_list would throw. get_currency_code_from_list may find no name and return 0. In every one of those cases the rate becomes unknown and no server call is made. When the chosen currency is the system currency itself, the rate is 1 without asking the server. A rate of zero or less from the server is treated as unknown as well, so the display never shows an amount converted at a zero or negative rate.

On a failed rate read I close the call the same way get_currency_rate does, with a guarded end_call, and print the stack trace. I deliberately do not call log.log at level 0 here. That level is used for hard errors such as a failed payment, and a display helper that runs on every currency change should not interrupt the operator. The field itself then reads "Rate unavailable".

update_system_equivalent parses the sum with Double.valueOf, the same parser the OK handler uses for free payments. A sum that OK would reject, such as "12,5", therefore shows nothing rather than a misleading number. An empty sum or an unknown system currency also clears the field. For invoice payments the text comes from Utils.do_round_to_str. That is probably a dot-decimal string; if it were not, the field would stay empty rather than wrong.

The currency's display name comes from a lookup by id in the currency list, since the combo only holds names. If the system currency is not in that list, the amount is shown without a name rather than with a dangling space.

Here is a concrete case. Suppose system_currency is 1, the operator picks a currency with id 2, and the server rate for today is 30.0. With "100" typed, the form today shows nothing beyond the sum. With the new field it shows 3000.00 followed by the system currency's name. Typing a further "0" makes it 30000.00 without another server call. Picking the system currency itself shows "100.00" plus its name and makes no call.

For an invoice with sum 100, bound currency 2, rate 2.5 and personal_coef 1.1, choosing a different currency whose rate is also 2.5 gives gen_sum 44.0 and text "44.00". The new field shows 110.00 in the system currency, so the coefficient is visible to the operator.

Nothing about the payment call changes: the put order, gen_sum, cur, res, is_proceed and the refresh of the parent frame all stay as they are. The new row sits between the currency row and the payment date, and uses the same REMAINDER layout as the other full-width rows. Callers that construct the dialog and read res or is_proceed see no difference. The imports gain DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down a few behaviours. The equivalent is amount times rate, rounded to two decimals. Typing makes no additional rate calls. A currency or date change makes at most one for a free payment. An unknown system currency, an empty sum and a sum that does not parse all give an empty field. A failed rate call leaves currency_rate untouched.

@@ -45,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Works as a window rather than a blocking dialog. The caller learns the result from res and
@@ -62,6 +64,7 @@
     private JTextField jSum;
     private JComboBox jCurrency;
     private ActionListener jCurrencyActionListener;
+    private JTextField jSumInSystemCurrency;
     private JTextField jLogin;
     private JComboBox jSetAccount;
     private DateComboBox jPaymentDateSelect;
@@ -122,6 +125,12 @@
     public int binded_currency = 0;
     private int system_currency = 0;
     /**
+     * Rate of the chosen currency to the system currency on the payment date, kept apart from
+     * currency_rate so that the equivalent display never disturbs the invoice arithmetic. A value
+     * of zero or less means the rate is not known.
+     */
+    private double system_equiv_rate = -1.0;
+    /**
      * Overwritten by each successful get_currency_rate call. A failed call leaves the previous
      * rate in place.
      */
@@ -253,12 +262,26 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         addLabeledComponentToGBL(lang.syn_for("Currency"), jCurrency,gbl,gbc,jPanel);
         
+        //4.2: SUM IN SYSTEM CURRENCY
+        jSumInSystemCurrency = new JTextField();
+        jSumInSystemCurrency.setEditable(false);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        addLabeledComponentToGBL(lang.syn_for("In system currency"), jSumInSystemCurrency,gbl,gbc,jPanel);
+        // Typing only recomputes from the rate already read. The server is asked again only when
+        // the currency or the payment date changes.
+        jSum.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) { update_system_equivalent(); }
+                    public void removeUpdate(DocumentEvent e) { update_system_equivalent(); }
+                    public void changedUpdate(DocumentEvent e) { update_system_equivalent(); }
+                });
+        
         //5: PAYMENT DATE
         jPaymentDateSelect = new DateComboBox() 
             {
             protected void change_data_done()
                 {
                 date = getDate();
+                refresh_system_equiv_rate();
                 if(payment_to_invoice>0) __create_sum();
                 }
             };
@@ -387,6 +410,7 @@
             urfa.call(FuncID.get_system_currency);
             system_currency = urfa.getInt(); //get currency_id
             urfa.end_call();
+            refresh_system_equiv_rate();
             } catch(Exception e) {}        
         
     }
@@ -456,11 +480,12 @@
         }
     
     /**
-     * Safe to call for free payments, because __create_sum returns at once when no invoice is
-     * bound.
+     * Rereads the system-currency rate for the new currency, then recomputes the invoice sum.
+     * Safe for free payments, because __create_sum returns at once when no invoice is bound.
      */
     private void jCurrency_actionPerformed(ActionEvent e) 
         {
+        refresh_system_equiv_rate();
         __create_sum();
         }
             
@@ -674,6 +699,7 @@
                 } //if
             } //for
         jCurrency__addActionListener();
+        refresh_system_equiv_rate();
         __create_sum();
         }
     
@@ -693,12 +719,7 @@
     private void get_currency_rate(Date date, int currency_code) {
         
         try {
-            urfa.call(FuncID.get_currency_rate_to_date);
-            urfa.putDate(date);
-            urfa.putInt(currency_code);
-            urfa.send();
-            currency_rate = urfa.getDouble();
-            urfa.end_call();
+            currency_rate = read_currency_rate(date, currency_code);
         } catch(Exception e) {
             try {urfa.end_call(); }catch(Exception e2) {}
             e.printStackTrace();
@@ -750,6 +771,92 @@
         return code;
     }
     
+    /**
+     * Reads the rate of the given currency on the given date. The caller closes the call if this
+     * throws.
+     */
+    private double read_currency_rate(Date date, int currency_code) throws Exception
+        {
+        urfa.call(FuncID.get_currency_rate_to_date);
+        urfa.putDate(date);
+        urfa.putInt(currency_code);
+        urfa.send();
+        double rate = urfa.getDouble();
+        urfa.end_call();
+        return rate;
+        }
+    
+    /**
+     * Reads the rate of the chosen currency to the system currency for the payment date and
+     * redraws the equivalent. Uses 1 for the system currency itself and asks nothing while the
+     * system currency or the chosen currency is unknown.
+     */
+    private void refresh_system_equiv_rate()
+        {
+        if(jSumInSystemCurrency == null) return;
+        system_equiv_rate = -1.0;
+        if(system_currency > 0 && jCurrency.getItemCount() > 0 && date != null)
+            {
+            int cur = get_currency_code_from_list();
+            if(cur == system_currency)
+                {
+                system_equiv_rate = 1.0;
+                }
+            else if(cur > 0)
+                {
+                try
+                    {
+                    system_equiv_rate = read_currency_rate(date, cur);
+                    }
+                catch(Exception e)
+                    {
+                    try {urfa.end_call(); }catch(Exception e2) {}
+                    e.printStackTrace();
+                    system_equiv_rate = -1.0;
+                    }
+                }
+            }
+        update_system_equivalent();
+        }
+    
+    /**
+     * Shows the sum converted to the system currency. Empty while the sum is empty or does not
+     * parse, or while the system currency is unknown.
+     */
+    private void update_system_equivalent()
+        {
+        if(jSumInSystemCurrency == null) return;
+        String text = jSum.getText();
+        if(system_currency <= 0 || text.length() == 0)
+            {
+            jSumInSystemCurrency.setText("");
+            return;
+            }
+        double amount;
+        try
+            {
+            amount = Double.valueOf(text);
+            }
+        catch(Exception ex)
+            {
+            jSumInSystemCurrency.setText("");
+            return;
+            }
+        if(system_equiv_rate <= 0)
+            {
+            jSumInSystemCurrency.setText(lang.syn_for("Rate unavailable"));
+            return;
+            }
+        String value = Utils.do_round_to_str(2, amount * system_equiv_rate);
+        String name = "";
+        for(int i=0; i<currency.size(); i++)
+            {
+            Vector row = (Vector)currency.get(i);
+            if(((Integer)row.get(0)).intValue() == system_currency) name = (String)row.get(1);
+            }
+        jSumInSystemCurrency.setText(name.length() == 0 ? value : value + " " + name);
+        }
+    
      public boolean is_proceed() { return isProceed; }
     
     /**
